When a rule update comes back, the data block cannot say whether a boolean or number was actually sent. A missing `active`, `priority`, `subsAmount`, `createdOn` and so on reads as false or 0, the same as a real false or 0. Tests and callers therefore cannot check that the service really returned these values after an update. The class comment even admits this.

Keep every existing getter and its current result. Add a way to ask, for each of these boolean, int and long fields, whether the value was present. What is written on output must not change.

The data block of the update reply holds twelve fields typed as Java primitives: `autoRenewal`, `introductoryOffer`, `active`, `renewalLimit`, `subsAmount`, `subsPeriodInDays`, `maxRidesPerCus`, `priority`, `totalUsageLimit`, `lastModifiedOn`, `currentUsageLimit` and `createdOn`. Jackson calls a setter only when the matching key appears in the JSON. If a key is missing, the primitive field keeps its Java default. The getter then returns false or 0, and nothing records whether that value came from the service. The comment above `Data` says so directly: a 0 there cannot be told apart from an absent value.

That matters for a rule update in particular. After sending a rule body, the natural check is whether the saved rule echoes the values just sent. Take a rule updated to priority 0, or to `active` false, or one whose usage counter is legitimately 0. With the present lines, a reply that drops those keys looks exactly like a reply that carries them.

The types themselves suggest one fix: make the twelve fields, getters and setters boxed, so `isActive()` returns `Boolean` and `getPriority()` returns `Integer`. I do not want that. Existing callers that compare or do arithmetic on these getters would start unboxing possibly-null values and could throw where today they get 0. It would also change output. The class is annotated `Include.NON_NULL`, so a null `Integer` getter would drop the key when the object is written. The comment promises that primitives are always written, and the task says output must not change.

So I box only the storage. Each of the twelve fields becomes `Boolean`, `Integer` or `Long`, and it stays null until its setter runs. The existing getters keep their primitive return types and fall back to the same defaults as today:
- `isActive()` returns `active != null && active`.
- `getPriority()` returns `priority != null ? priority : 0`.
- the long getters use `0L`.

For every caller, each getter returns exactly what it returns now in every case. Beside them I add one method per field, named `has` plus the property name (for example `hasSubsAmount()` and `hasCreatedOn()`). Each returns whether the boxed field is non-null.

The setters keep their primitive parameters. Their bodies already assign the parameter to the field, and autoboxing turns `int` into `Integer` without any change. Jackson still deserializes through the same setter types, so range checks stay as they are. The comment that a value outside the int range makes parsing fail is still true for `subsAmount`, `subsPeriodInDays` and the limits.

Naming the presence methods with a `has` prefix is deliberate. Jackson's default auto-detection treats only `get` and `is` methods as properties. So these methods are not picked up as extra JSON keys on output, and they do not look like setters on input. The serialized form keeps exactly the keys it has today. Because the getters still return primitives, `NON_NULL` still never drops these fields. The class comment must keep saying that, and I rewrite it so it no longer claims that presence is undetectable.

Example one: a reply whose data is `{"priority":0,"active":false}`.
- Today: `getPriority()` is 0 and `isActive()` is false.
- Afterwards: both getters give the same values, and `hasPriority()` and `hasActive()` are true because Jackson called both setters.

Example two: data `{}`.
- Today: the same 0 and false as example one.
- Afterwards: the getters are unchanged, but `hasPriority()` and `hasActive()` are false because the fields are still null.

Those two cases are exactly the distinction the comment says is missing.

One edge case is a key that is present but explicitly `null`, such as `"subsAmount": null`. Jackson's default coercion probably hands the primitive setter 0 in that case. The setter then runs, and `hasSubsAmount()` reports true with a value of 0. I accept that: the key really was in the reply. The new comment describes presence in terms of the setter having run, not in terms of a non-null JSON value, so it stays accurate. Making explicit nulls read as absent would mean changing every setter to take a wrapper type. That widens the change for a case the task does not ask about.

Objects built by hand behave consistently too. A caller who creates the data block and calls `setPriority(3)` sees `hasPriority()` return true. One who never calls it sees false and `getPriority()` return 0, as before. The reply objects that the service client creates with `new UpdateRuleResponse()` as a fallback never get a data block at all, so nothing changes for them.

The other fields need nothing. String and list fields already stay null when their key is absent, and the comment on `ruleSelectors` already says so. `_id`, `info` and the nested types from the get-rule and pricing replies are outside this concern, and I leave them alone. The comment calling `lastModifiedOn` and `createdOn` numeric longs stays true, because their setters and getters still take and return `long`.

The ternaries need care with types. Writing `priority != null ? priority : 0` unboxes only on the non-null branch, so it cannot throw. For `Long` fields the fallback literal is `0L`, which keeps the expression a `long` and matches the getter's return type exactly. For the booleans, `&&` short-circuits before unboxing.

A test should deserialize a data block containing `priority: 0`, `active: false` and `createdOn: 0`. It should check that the getters return 0, false and 0 and that the three presence methods return true. A second case with an empty data object should get the same getter values with all twelve presence methods false. A round-trip test should serialize a data block built with no setters called. It should confirm that `priority`, `active` and the other primitives are still written with their default values and that no `has`-named keys appear.

@@ -44,9 +44,11 @@
 	}
 
 	/**
-	 * Holds the rule as returned after the update. Its boolean, int and long fields become false
-	 * or 0 when their key is missing, so a 0 here cannot be told apart from an absent value, and
-	 * NON_NULL never drops these fields on output.
+	 * Holds the rule as returned after the update. Its boolean, int and long values are stored
+	 * boxed, so they stay null while their setter has not run. The usual getters still return
+	 * false or 0 in that case, and the matching has methods tell whether a value was read or set,
+	 * so a 0 sent by the service can be told apart from an absent key. Because those getters
+	 * return primitives, NON_NULL never drops these fields on output.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(Include.NON_NULL)
@@ -58,13 +60,13 @@
 		 */
 		private Id   _id;
 		private List<RuleCallOut> ruleCallOut;
-		private boolean autoRenewal;
+		private Boolean autoRenewal;
 		private String renewalEndDate;
-		private boolean introductoryOffer;
-		private boolean active;
+		private Boolean introductoryOffer;
+		private Boolean active;
 		private String errorText;
 		private List<String> tnc;
-		private int renewalLimit;
+		private Integer renewalLimit;
 		private String name;
 		private String couponCode;
 		private String description;
@@ -75,28 +77,28 @@
 		 * subsAmount, subsPeriodInDays and the usage and ride limits are ints, so each value must
 		 * fit between -2147483648 and 2147483647 or parsing fails.
 		 */
-		private int subsAmount;
-		private int subsPeriodInDays;
+		private Integer subsAmount;
+		private Integer subsPeriodInDays;
 		private List<String> cities;
 		/**
 		 * startDate, endDate and renewalEndDate are kept as the raw strings sent, with no
 		 * conversion to dates here, whereas lastModifiedOn and createdOn are numeric longs.
 		 */
 		private String startDate;
-		private int maxRidesPerCus;
+		private Integer maxRidesPerCus;
 		private String endDate;
-		private int priority;
+		private Integer priority;
 		/**
 		 * Like the other lists here, ruleSelectors stays null, not empty, when its key is absent,
 		 * so check for null before iterating.
 		 */
 		private List<RuleSelector> ruleSelectors;
-		private int totalUsageLimit;
-		private long lastModifiedOn;
+		private Integer totalUsageLimit;
+		private Long lastModifiedOn;
 		private String lastModifiedBy;
-		private int currentUsageLimit;
+		private Integer currentUsageLimit;
 		private String createdBy;
-		private long createdOn;
+		private Long createdOn;
 		
 		/**
 		 * Wraps the object under _id, whose single member is the $oid string.
@@ -116,7 +118,7 @@
 		}
 
 		public boolean isAutoRenewal() {
-			return autoRenewal;
+			return autoRenewal != null && autoRenewal;
 		}
 
 		public String getRenewalEndDate() {
@@ -124,11 +126,11 @@
 		}
 
 		public boolean isIntroductoryOffer() {
-			return introductoryOffer;
+			return introductoryOffer != null && introductoryOffer;
 		}
 
 		public boolean isActive() {
-			return active;
+			return active != null && active;
 		}
 
 		public String getErrorText() {
@@ -140,7 +142,7 @@
 		}
 
 		public int getRenewalLimit() {
-			return renewalLimit;
+			return renewalLimit != null ? renewalLimit : 0;
 		}
 
 		public String getName() {
@@ -168,11 +170,11 @@
 		}
 
 		public int getSubsAmount() {
-			return subsAmount;
+			return subsAmount != null ? subsAmount : 0;
 		}
 
 		public int getSubsPeriodInDays() {
-			return subsPeriodInDays;
+			return subsPeriodInDays != null ? subsPeriodInDays : 0;
 		}
 
 		public List<String> getCities() {
@@ -184,7 +186,7 @@
 		}
 
 		public int getMaxRidesPerCus() {
-			return maxRidesPerCus;
+			return maxRidesPerCus != null ? maxRidesPerCus : 0;
 		}
 
 		public String getEndDate() {
@@ -192,7 +194,7 @@
 		}
 
 		public int getPriority() {
-			return priority;
+			return priority != null ? priority : 0;
 		}
 
 		public List<RuleSelector> getRuleSelectors() {
@@ -200,11 +202,11 @@
 		}
 
 		public int getTotalUsageLimit() {
-			return totalUsageLimit;
+			return totalUsageLimit != null ? totalUsageLimit : 0;
 		}
 
 		public long getLastModifiedOn() {
-			return lastModifiedOn;
+			return lastModifiedOn != null ? lastModifiedOn : 0L;
 		}
 
 		public String getLastModifiedBy() {
@@ -212,7 +214,7 @@
 		}
 
 		public int getCurrentUsageLimit() {
-			return currentUsageLimit;
+			return currentUsageLimit != null ? currentUsageLimit : 0;
 		}
 
 		public String getCreatedBy() {
@@ -220,7 +222,72 @@
 		}
 
 		public long getCreatedOn() {
-			return createdOn;
+			return createdOn != null ? createdOn : 0L;
+		}
+
+		/*
+		 * Presence checks: each returns true once the matching setter has run, which during
+		 * parsing happens only when the key is in the reply. They are not written on output.
+		 */
+
+		/** Whether autoRenewal was present. */
+		public boolean hasAutoRenewal() {
+			return autoRenewal != null;
+		}
+
+		/** Whether introductoryOffer was present. */
+		public boolean hasIntroductoryOffer() {
+			return introductoryOffer != null;
+		}
+
+		/** Whether active was present. */
+		public boolean hasActive() {
+			return active != null;
+		}
+
+		/** Whether renewalLimit was present. */
+		public boolean hasRenewalLimit() {
+			return renewalLimit != null;
+		}
+
+		/** Whether subsAmount was present. */
+		public boolean hasSubsAmount() {
+			return subsAmount != null;
+		}
+
+		/** Whether subsPeriodInDays was present. */
+		public boolean hasSubsPeriodInDays() {
+			return subsPeriodInDays != null;
+		}
+
+		/** Whether maxRidesPerCus was present. */
+		public boolean hasMaxRidesPerCus() {
+			return maxRidesPerCus != null;
+		}
+
+		/** Whether priority was present. */
+		public boolean hasPriority() {
+			return priority != null;
+		}
+
+		/** Whether totalUsageLimit was present. */
+		public boolean hasTotalUsageLimit() {
+			return totalUsageLimit != null;
+		}
+
+		/** Whether lastModifiedOn was present. */
+		public boolean hasLastModifiedOn() {
+			return lastModifiedOn != null;
+		}
+
+		/** Whether currentUsageLimit was present. */
+		public boolean hasCurrentUsageLimit() {
+			return currentUsageLimit != null;
+		}
+
+		/** Whether createdOn was present. */
+		public boolean hasCreatedOn() {
+			return createdOn != null;
 		}
 
 		public void set_id(Id _id) {
